When a store has no reviews, or when pulling up brings the last of them, the review screen says nothing: the user sees a blank list, or a list that has simply stopped growing, and cannot tell that from a fault. Tell the user briefly, with different wording for a store without reviews and for the end of the list. A first page that holds every review should stay quiet.

The reply handler already knows when the reviews have run out. An empty array switches `comment_list.isUP` off, and so does an array of one to nine entries. That knowledge never gets past the flag, though. A store with no reviews gives a blank list, and a load-more that finds nothing leaves the list as it was, with no word in either case. The flag probably stops further pull-ups, which would make the silence more puzzling still, because the gesture just ceases to work.

The two situations need different words, and `offset` separates them: it is 0 for a first page and above 0 for a later one. Timing matters, because an empty later page also takes `offset` back by one. With `offset` at 1 and an empty array, the value is 0 a few lines on, and a check made there would claim that a store with a full page of reviews has none. So I pick the text in the same branch that switches the flag off, ahead of the step back, and keep it in a local until both conditions have run. Comparing the array length with 10 again in a separate method would also work, but it would repeat the page limit in a second place.

A toast suits this better than a view laid over the list. It needs nothing from the layout, takes no touches, and cannot get in the way of the retry view that failures use. Its cost is that it outlives the screen: if the user goes back while a request is running, the text could appear over the previous page. The small method that shows it therefore returns early when the activity is finishing.

Take `offset` 0 with an empty array. At present the flag goes off and nothing is said; with the change the flag still goes off and "暂无评论" appears. Take `offset` 2 with four entries. At present the flag goes off silently; afterwards "已加载全部评论" appears as well. An empty array at `offset` 1 gives that same second text, and `offset` still drops to 0. A first page of four entries stays quiet, since the user has not asked for more and a message on every visit to a small store would be noise. A full page of ten leaves the local null and shows nothing.

A reply without `storecommentslist` throws before any text is chosen, so a broken reply is not mistaken for an empty store. Tests should pin down the empty array at `offset` 0 and at `offset` 1, the latter being the one that catches a check placed after the step back, then a short page at `offset` 0 and above it, and a page of exactly ten. One more should confirm that a finishing activity shows no text.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.ixdatec.R;
@@ -130,6 +131,17 @@
         UIHelper.hideDialogForLoading();
     }
 
+    /**
+     * Briefly tells the user that there is nothing further to load. Skipped once the activity is
+     * finishing, so the text does not appear over the screen the user went back to.
+     */
+    private void showEndHint(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void fetchData() {
         // Each call shows the loading dialog. The success, empty and error paths below each hide
         // it again.
@@ -146,11 +158,17 @@
                             // Any msg other than "success" is taken as a failed request.
                             if (obj.has("msg") && obj.getString("msg").equals("success")) {
                                 JSONArray jsonArray = obj.getJSONArray("storecommentslist");
+                                // Text for the user when the reviews have run out, or null when
+                                // there is nothing to say.
+                                String endHint = null;
                                 // An empty page means there is nothing more to load. On a
                                 // load-more the offset also goes back, so offset 3 returning
                                 // nothing becomes 2, and the next pull-up asks for 3 again.
                                 if(jsonArray.length()==0){
                                     comment_list.isUP = false;
+                                    // Chosen before the offset goes back, while it still tells a
+                                    // first page from a later one.
+                                    endHint = offset>0 ? "已加载全部评论" : "暂无评论";
                                 }
                                 if (jsonArray.length() == 0 && offset>0) {
                                     offset = offset-1;
@@ -158,6 +176,14 @@
                                 /*不足一页时不再加载更多*/
                                 if(1<=jsonArray.length()&&jsonArray.length()<10){
                                     comment_list.isUP = false;
+                                    // A short first page stays quiet, as the user has not asked
+                                    // for more.
+                                    if(offset>0){
+                                        endHint = "已加载全部评论";
+                                    }
+                                }
+                                if(endHint != null){
+                                    showEndHint(endHint);
                                 }
                                 for (int i = 0; i < jsonArray.length(); i++) {//json 解析
                                     // Each entry is parsed inside its own try. An entry with no
